A refused-action listener that should hear only refusals from its own calling thread has to override monitorCallingThreadOnly just to flip a constant. The base class should let a subclass choose this when it is built, while existing listeners keep receiving refusals from all threads.

Today the base class hardcodes monitorCallingThreadOnly to return false. Its comment tells a subclass that wants calling-thread-only refusals to override the method. That works, but the choice is really a setting fixed when the listener is made. Forcing a method override for it is clumsy, and every subclass that wants thread-local monitoring has to repeat the same one-line override.

I want the choice made once, at construction. I am adding a private final boolean and a protected constructor that takes it. There is also an explicit protected no-argument constructor that delegates with false. monitorCallingThreadOnly returns the field. I considered a protected setter instead, but whoever registers the listener probably reads this flag around registration, so changing it afterwards would be misleading. A final field set in the constructor avoids that.

Compatibility: the subclasses in the program, such as CheckinArtifactCalculator's RefusedActionListener, CheckoutCollector's detectors, RefusedRelationAccessListener, AbstractMDFObjectProxyCollector and the one in MissingInScopeXmiIdUtil, probably rely on the implicit super() call. That now resolves to the no-argument constructor and still yields false. Going from an implicit public constructor to a protected one on an abstract class changes nothing for subclasses, anonymous ones included. A subclass that already overrides monitorCallingThreadOnly keeps its own answer, because overriding still wins over the field. Two comments describe the method as always answering false: the one on the method and the file header. Both need rewording so they say it answers false by default.

Examples: a subclass calling super(true) gets true from monitorCallingThreadOnly, where before it got false unless it overrode the method. A subclass with no explicit constructor gets false, exactly as today. A test should pin down both cases. It should also check that an override of monitorCallingThreadOnly still takes precedence over the constructor argument.

@@ -1,6 +1,6 @@
 /*
  * No-op base for refused-action listeners: every refusal callback has an empty body and
- * monitorCallingThreadOnly answers false, so a subclass overrides only the refusal kinds it cares
+ * monitorCallingThreadOnly answers false by default, so a subclass overrides only the refusal kinds it cares
  * about. The two extractDetails overloads build short labels for messages about the refused
  * object, one for featured model objects and one for object proxies.
  * AbstractMDFObjectProxyCollector builds on this class to gather proxies.
@@ -40,6 +40,25 @@
  *
  */
 public abstract class AbstractMDFRefusedActionListener implements IMDFRefusedActionListener  {
+
+	/**
+	 * whether only refusals raised on the calling thread are reported to this listener
+	 */
+	private final boolean monitorCallingThreadOnly;
+
+	/**
+	 * Creates a listener that receives refusals from all threads.
+	 */
+	protected AbstractMDFRefusedActionListener() {
+		this(false);
+	}
+
+	/**
+	 * @param monitorCallingThreadOnly true to receive refusals from the calling thread only
+	 */
+	protected AbstractMDFRefusedActionListener(boolean monitorCallingThreadOnly) {
+		this.monitorCallingThreadOnly = monitorCallingThreadOnly;
+	}
 
 	@Override
 	public void refusedDueReadOnly(MDFRefusedReadOnlyAction action) {
@@ -99,12 +118,12 @@
 	}
 
 	/**
-	 * Answers false here; a subclass that wants refusals from its calling thread only must
-	 * override this.
+	 * Answers the value given at construction, false by default; a subclass that wants refusals
+	 * from its calling thread only passes true to the constructor.
 	 */
 	@Override
 	public boolean monitorCallingThreadOnly() {
-		return false;
+		return monitorCallingThreadOnly;
 	}
 
 	@Override
